The login tests say that a refused login leaves nothing behind, but they only look at half of what a login saves. A successful login puts both a token and the user's data in the preferences. After a wrong password only the token is checked, and after a field validation refusal neither is. The successful case also never establishes that the preferences were empty beforehand. Every refusal should be held to storing nothing at all, and the good login to storing its own session. A login corrected after a server refusal should be covered too.

A login writes two things that these tests can see: `userToken` and `userData`, both read through `App.component.prefs()`. The successful case reads both. The wrong password case reads only `userToken`, and the form validation case ends on the list of started activities without looking at the preferences. So the claim that a refusal stores nothing is only partly tested in one place and not tested in the other. That is a fault in the tests' own logic, because a real regression could pass straight through them.

A concrete example is the wrong password attempt with `Neteisingas1`. Suppose the app saved the user's data when the form is submitted and the token only after the server accepts. After the refusal, `userToken` is null and `userData?.email` holds the sample e-mail. Under the present lines the error text is on screen, the current activity is `SignupActivity`, the token is null, and the test passes. With both values checked, the same state fails on the user data, which is the outcome I want.

The successful case has the mirror weakness. It reads the saved e-mail and looks the token up in `backend.state.tokens` after the login, but it never looks at the preferences before it. If user data with the same e-mail were already there, the e-mail assertion would hold even if this login saved no user data. The form is reached from a splash without a token, which says something about the token and nothing about the user data. The base class probably starts each test with clean preferences, but I would rather have this test state that condition than lean on it silently.

I put the two meanings into two private helpers in the class: `assertNothingStored` for an absent session and `assertLoggedInAs` for a present one. The alternative is to repeat a second `assertNull` beside each existing one, but the partial check came about precisely because each test chose for itself what to look at. One definition of an empty session, used before the good login and after each refusal, keeps them from drifting apart again. The helpers stay private because they serve only these tests, and the shared functions that other tests use to reach and fill the form have no reason to change.

For the user data I keep the read that the successful case already makes, `userData?.email`, and expect null. That accepts a missing object and an object whose e-mail is null, and it rejects any saved e-mail. Requiring the object itself to be null would be stricter, but it would assume something about how the preferences represent an absent user. Each of the two null checks gets a short message, since the helper runs several times and a bare failure would not say which value was left behind.

In the validation case the check belongs after each attempt, not only at the end. The first attempt submits two empty strings and is caught by the form; the second submits three blanks, passes the form and is refused by the server. These are different paths through the app. A single check at the end would catch a value that stays saved, but it would not say which attempt saved it, and it would miss a value that the second attempt happened to clear.

There is also a gap after the server's refusal: nothing here shows that the user can correct the password and get in. I add a case that starts on a fresh form, submits three blanks, sees `Laukas privalomas` on the password field with nothing stored, and then submits `Slaptazodis1`. The expected activities are `SplashActivity`, `SignupActivity` and `MainActivity`, and the session must then belong to the sample user. Because the store is known to be empty between the two attempts, the session at the end can only come from the corrected one.

That new case relies on filling a field a second time replacing its content. The validation case already fills the same form twice, though its first values are empty, so it does not settle the point. The helper's wording about filling fields suggests replacement, and that is probably how it behaves, but it should be confirmed when the test is run. If typing appended instead, the corrected attempt would send a doubled e-mail and fail loudly, so the case cannot pass for the wrong reason.

None of the existing expectations goes away. The e-mail and token checks of the successful case move into `assertLoggedInAs` with the same meaning, and the null token check after a wrong password becomes part of `assertNothingStored`. The error texts, the screen check and the activity lists stay as they are. The comment beside the wrong password check speaks only of the token, and the file's opening comment lists only a good login, a wrong password and field validation, so both need to describe the wider coverage. No new import is needed, since the JUnit assertions involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Gives other tests helpers that reach the e-mail login form from a splash without a token and
- * then fill it in and submit it. The tests check a good login, a wrong password and field
- * validation.
+ * then fill it in and submit it. The tests check a good login, a wrong password, field
+ * validation and a login corrected after a refusal. Every refusal must leave neither a token
+ * nor user data in prefs.
  */
 package lt.solvilor.app.ui.signup
 
@@ -39,11 +40,11 @@
     @Test
     fun anEmailAndPasswordLogInToMain() {
         val run = openLoginForm()
+        // A session already in prefs could satisfy the checks below without this login.
+        assertNothingStored()
         logIn(run, "jonas@example.lt", "Slaptazodis1")
         assertEquals(listOf("SplashActivity", "SignupActivity", "MainActivity"), run.started)
-        assertEquals("jonas@example.lt", App.component.prefs().userData?.email)
-        // The token saved in prefs must be one the backend issued.
-        assertTrue(backend.state.tokens[App.component.prefs().userToken] != null)
+        assertLoggedInAs("jonas@example.lt")
     }
 
     @Test
@@ -52,8 +53,8 @@
         logIn(run, "jonas@example.lt", "Neteisingas1")
         assertTrue(run.texts().toString(), run.texts().contains("Neteisingas el. pašto adresas arba slaptažodis"))
         assertEquals("SignupActivity", run.current.javaClass.simpleName)
-        // After the refusal the screen stays on signup and no token is saved.
-        assertNull(App.component.prefs().userToken)
+        // After the refusal the screen stays on signup and neither token nor user data is saved.
+        assertNothingStored()
     }
 
     @Test
@@ -65,6 +66,7 @@
         // Empty fields are caught by the form: both get the not-empty error.
         assertEquals(string(R.string.not_empty_error), email.error)
         assertEquals(string(R.string.not_empty_error), password.error)
+        assertNothingStored()
 
         // blanks pass the form; the server trims them and answers with a 422 body for the field
         logIn(run, "jonas@example.lt", "   ")
@@ -74,5 +76,33 @@
         assertEquals("Laukas privalomas", password.error)
         // Neither attempt started an activity after the signup screen.
         assertEquals(listOf("SplashActivity", "SignupActivity"), run.started)
+        assertNothingStored()
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterTheServersRefusalLogsIn() {
+        val run = openLoginForm()
+        logIn(run, "jonas@example.lt", "   ")
+        val password = run.current.findViewById<EditText>(R.id.etPassword)
+        assertEquals("Laukas privalomas", password.error)
+        // Nothing is stored yet, so the session below can only come from the second attempt.
+        assertNothingStored()
+
+        logIn(run, "jonas@example.lt", "Slaptazodis1")
+        assertEquals(listOf("SplashActivity", "SignupActivity", "MainActivity"), run.started)
+        assertLoggedInAs("jonas@example.lt")
+    }
+
+    /** Prefs hold no part of a session: neither the token nor the user's data. */
+    private fun assertNothingStored() {
+        assertNull("token in prefs", App.component.prefs().userToken)
+        assertNull("user e-mail in prefs", App.component.prefs().userData?.email)
+    }
+
+    /** Prefs hold the session of the user with this e-mail. */
+    private fun assertLoggedInAs(email: String) {
+        assertEquals(email, App.component.prefs().userData?.email)
+        // The token saved in prefs must be one the backend issued.
+        assertTrue(backend.state.tokens[App.component.prefs().userToken] != null)
     }
 }
